The progress screen can never be left with the back button: every back press is swallowed, whatever the screen is waiting on. Some callers show progress for work the user may safely walk away from, and they need a way to let back close the screen. The default must stay as it is today, so existing screens keep blocking back presses.

Today onBackPressed returns true unconditionally, and the comment above it says back presses are consumed while the progress screen is shown. That is right for work the user must wait out. But nothing lets a caller say otherwise. A screen that only reports progress on something cancellable, or on something that keeps running without the UI, still traps the user until the flow's owner dismisses it. A caller has no knob for this, only the flow setter.

I want an opt-in flag on the fragment. It is a boolean field, false by default, with a setter and a getter next to setProgressFlow. When the flag is set, onBackPressed calls getNavigation().dismiss(), the same call onViewCreated already uses to close the screen when there is no flow. It still returns true, because the fragment has handled the press itself and the host should not act on it again. I considered returning false when the flag is set, so the host's default back handling runs. That leaves the result up to whatever the host does with an unhandled press, which may not close this screen at all. Going through the injected navigator keeps dismissal on one path.

I keep the flag as a plain field rather than putting it into fragment arguments. progressFlow is held the same way and is lost on recreation anyway, and in that case onViewCreated dismisses the screen. A recreated instance falling back to false is therefore harmless. I will say so in the field's comment so nobody assumes it survives. I leave Companion.newInstance alone. Callers that build through it keep getting a fragment that blocks back, and a caller that wants the new behaviour sets the flag on the returned instance before showing it. ScreenFactory returns newInstance(argument) directly, so it compiles and behaves exactly as before.

Take a fragment built by newInstance and then shown. On a back press it returns true and stays open, both now and after the change, because the flag starts false. If setDismissOnBackPress(true) is called on it before showing, a back press today would still return true and leave it open. With the new lines it calls getNavigation().dismiss() and then returns true. When the view is destroyed, collection in the view lifecycle scope goes with it, per the comment in onViewCreated. navigation is injected in onCreate, before any back press can reach the fragment, so getNavigation() will not hit the uninitialized path there.

The method comment on onBackPressed needs rewording: presses are still always consumed, but they now close the screen when the flag is on. A test should pin down three things. With the default, onBackPressed returns true and never touches the navigator. With the flag set, it returns true and calls dismiss exactly once. The getter reflects what the setter stored.

@@ -69,6 +69,13 @@
      * no-argument constructor starts with null and closes itself in onViewCreated.
      */
     private kotlinx.coroutines.flow.Flow<Float> progressFlow;
+
+    /**
+     * When true, a back press closes the screen through the navigation instead of being swallowed.
+     * Like progressFlow it lives only in this field, so it is not restored after the fragment is
+     * recreated and falls back to false.
+     */
+    private boolean dismissOnBackPress;
 
     public ProgressBarScreenFragment() {
         // Passes LayoutIds.layoutId to the Fragment constructor as the content layout.
@@ -121,9 +128,28 @@
         this.progressFlow = flow;
     }
 
-    // Back presses are consumed while the progress screen is shown.
+    /**
+     * Lets the user leave the progress screen with the back button. Off by default, in which case
+     * back presses are swallowed while the screen is shown.
+     */
+    public final void setDismissOnBackPress(boolean dismissOnBackPress) {
+        this.dismissOnBackPress = dismissOnBackPress;
+    }
+
+    /**
+     * Returns whether a back press closes the screen.
+     */
+    public final boolean getDismissOnBackPress() {
+        return this.dismissOnBackPress;
+    }
+
+    // Back presses are always consumed while the progress screen is shown; when dismissal on back
+    // is enabled the screen also closes itself.
     @Override
     public boolean onBackPressed() {
+        if (this.dismissOnBackPress) {
+            getNavigation().dismiss();
+        }
         return true;
     }
 
